Once a file download has been started, nothing can stop it. A caller whose result is no longer wanted, say because its screen has closed, still has the bytes or an error delivered to its callback, and the transfer runs to the end for nobody. Let a caller abandon the downloads it started itself, identified by the callback it passed in, and tell it how many were stopped. An abandoned download should report neither success nor failure afterwards. Other callers' downloads must carry on, even for the same url. JSON requests and downloads nobody cancels should behave as they do now.

Today getFile returns nothing and keeps no reference to the request. It builds two anonymous listeners around the callback, hands them to a GenericCallbackRequest, calls didStartRequest and puts the request on the NetworkQueue. After that the only reference to the request on this side is a local variable that has gone out of scope, so a caller has no means of reaching the transfer again.

The consequence lies in the listeners. onResponse calls didFinishRequest whatever has happened to the caller in the meantime, and onErrorResponse does the same with didFinishWithError. A screen that closes halfway through a large file stays reachable through its callback until the transfer ends, and then receives a result it has to know to ignore. The bandwidth is spent either way.

I limit this to downloads. The comment at the top of the class says that get, post and put run with a fixed timeout and no retries, so they end soon by themselves, and abandoning a post or put leaves open whether the server has already acted on it. A download is a plain GET of raw bytes, where stopping early is harmless and saves the most.

The first question is how a caller names the download it means. The url is the obvious key, but two callers can want the same file at once, and cancelling by url would then take the bytes away from the one that still needs them. Returning the request from getFile would be precise, but it would put a Volley type in the hands of every caller. The callback is something each caller already holds, and comparing it by identity separates two callers cleanly.

That choice suits the code above this class too. The wrapper client keeps a single instance of this class and passes its callers' callbacks straight into getFile, so the object a caller holds is the very object I compare. The wrapper still needs a small forwarding method before its own callers can use this, and that is a separate step.

For the same reason I leave out a way to cancel everything at once. With one instance shared by many callers, such a method would mostly be a way for one of them to stop the others' work. A Volley tag on the request would be another route, but it needs the queue to offer cancellation by tag, and whether NetworkQueue does so would have to be checked. Cancelling the request object directly needs nothing from the queue.

So I replace the two anonymous listeners with one small inner class, FileDownload, that serves as both. It holds the callback, the request and a cancelled flag, and the client keeps the unfinished ones in a set called activeDownloads. The bodies of the listeners move over as they are: a null response still becomes didFinishRequest(0, null, null), and errors still go through HubError.fromException.

Take a download started with callback A that answers with status 200 and three bytes after its screen has closed. Under the present lines A gets didFinishRequest with 200, the headers and the three bytes, and nothing could have prevented it. Under the new lines the screen calls cancelFiles(A) on closing and gets 1 back, the request is cancelled, and A hears nothing more. Had the download already delivered its result, the same call would return 0.

Now let A and B both ask for the same url, with A cancelling. cancelFiles(A) walks the set, picks only the entry whose callback is A and returns 1. B's entry stays, its request is untouched, and B gets its bytes as before. If A had started two files with the same callback, both would stop and the result would be 2. A caller that wants to cancel its files one by one has to use separate callbacks, which the method comment makes plain by saying it cancels every download started with the callback.

Caching brings a subtle case. These responses may be cached by Volley, and for an entry that is stale but still usable Volley can deliver the cached copy first and the refreshed one afterwards, through the same listener. If I let membership of the set decide whether a result is passed on, the second delivery would be swallowed for callers who never cancelled anything. That is why finish looks only at the cancelled flag and treats removal from the set as mere bookkeeping. The price is that a download counts as finished after its first result, so a later refresh can no longer be cancelled and arrives as it does today.

Threads matter in two places. didStartRequest runs on the calling thread while results arrive on Volley's delivery thread, normally the main one, so every access to the set is synchronized and the flag is volatile. I call cancel on the requests after leaving the lock, so no Volley code runs while I hold it. If cancelFiles runs on the delivery thread, no result can slip in after it returns. From another thread, a callback that has already passed the check may still complete, and the method comment promises silence only for the delivery thread.

A download is registered before didStartRequest, because a callback may decide right there that it does not want the file. In that case the flag is set and the request cancelled before it reaches the queue, and Volley discards cancelled requests when it picks them up. Registering afterwards would make such a call return 0 and let the transfer go ahead.

The set must not grow without limit. Each entry leaves it on its first response, on its error, or when it is cancelled, so ordinary use keeps only running downloads there. The one exception would be other code cancelling these requests directly at the queue, since then no listener fires and the entry would linger. I think that is unlikely, but it is worth a look through whatever else touches NetworkQueue.

A test should pin down that a cancelled download calls neither didFinishRequest nor didFinishWithError even when its listener is invoked afterwards, and that a second callback on the same url still gets its result. It should also check the returned counts for no match, one and two, a cancel made from within didStartRequest, and two deliveries to an uncancelled download both reaching the callback. The null response should still arrive as status 0 with null headers and body.

@@ -3,7 +3,8 @@
  * headers held in this instance's map. get, post and put all go through doRequest, which builds
  * the request with CallbackRequestFactory, disables caching and sets a fixed timeout with no
  * retries. getFile builds its own byte-array request, allows caching, and signals the start before
- * enqueueing. The header map is shared by every call on the instance, so addHeader and getFile's
+ * enqueueing. A download can be abandoned through cancelFiles until its first result arrives; JSON
+ * requests cannot. The header map is shared by every call on the instance, so addHeader and getFile's
  * extra headers stay in effect for all later requests.
  */
 package com.pelnenix.bearing.net.httpclient;
@@ -17,9 +18,13 @@
 import com.pelnenix.bearing.client.global.helper.WebServiceClientHelper;
 import com.pelnenix.bearing.client.global.service.HubError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +37,12 @@
      * getFile persist.
      */
     Map<String, String> headers;
+
+    /**
+     * Downloads that have neither reported a first result nor been cancelled. Guarded by its own
+     * monitor, since downloads may be started and delivered on different threads.
+     */
+    private final Set<FileDownload> activeDownloads = new HashSet<>();
 
     public CompassAsyncVolleyClient() {
         headers = new HashMap<>();
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Downloads the raw bytes at the given url; the response may be cached by Volley.
+     * Downloads the raw bytes at the given url; the response may be cached by Volley. Passing the
+     * same callback to cancelFiles abandons the download.
      */
     public void getFile(final String url, Map<String,String> additionalHeaders, final HttpClientResultCallback<byte[]> callback,
                         @Nullable final DefaultRetryPolicy retryPolicy)
@@ -99,30 +111,9 @@
             headers.putAll(additionalHeaders);
         }
 
-        Response.Listener<GenericCallbackResponse<byte[]>> responseListener = new Response.Listener<GenericCallbackResponse<byte[]>>() {
-            @Override
-            public void onResponse(GenericCallbackResponse<byte[]> response) {
-                if (response != null) {
-                    callback.didFinishRequest(response.statusCode, response.headers, response.result);
-                } else {
-                    // A null response is reported as a success with status 0 and null headers and
-                    // body, not as an error.
-                    callback.didFinishRequest(0, null, null);
-                }
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Unlike the JSON path, the error code here comes from HubError.fromException
-                // rather than the status mapping in CallbackRequestFactory.
-                final HubError hubError = HubError.fromException(volleyError);
-                callback.didFinishWithError(hubError);
-            }
-        };
-
-        GenericCallbackRequest<byte[]> request = new GenericCallbackRequest<byte[]>(Request.Method.GET, url, responseListener, errorListener) {
+        final FileDownload download = new FileDownload(callback);
+
+        GenericCallbackRequest<byte[]> request = new GenericCallbackRequest<byte[]>(Request.Method.GET, url, download, download) {
 
             @Override
             protected byte[] convertResponseData(byte[] data) {
@@ -145,9 +136,89 @@
         // Volley's cache.
         request.setShouldCache(true);
 
+        // Registered before didStartRequest, so that the callback can already cancel from there.
+        download.request = request;
+        synchronized (activeDownloads) {
+            activeDownloads.add(download);
+        }
+
         // didStartRequest runs on the calling thread before the request is enqueued, so it always
         // comes before any finish or error callback.
         callback.didStartRequest();
         NetworkQueue.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Cancels every download started with the given callback that has not reported a result yet.
+     * When called on the thread that delivers results, normally the main thread, the callback hears
+     * nothing more about these downloads, neither success nor error.
+     *
+     * @return the number of downloads cancelled
+     */
+    public int cancelFiles(HttpClientResultCallback<byte[]> callback) {
+        List<FileDownload> matches = new ArrayList<>();
+        synchronized (activeDownloads) {
+            for (FileDownload download : activeDownloads) {
+                if (download.callback == callback) {
+                    matches.add(download);
+                }
+            }
+            activeDownloads.removeAll(matches);
+        }
+
+        for (FileDownload download : matches) {
+            download.cancelled = true;
+            download.request.cancel();
+        }
+        return matches.size();
+    }
+
+    /**
+     * A single getFile call; passes its outcome to the callback unless it has been cancelled.
+     */
+    private class FileDownload implements Response.Listener<GenericCallbackResponse<byte[]>>, Response.ErrorListener {
+        private final HttpClientResultCallback<byte[]> callback;
+        private GenericCallbackRequest<byte[]> request;
+        private volatile boolean cancelled;
+
+        FileDownload(HttpClientResultCallback<byte[]> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(GenericCallbackResponse<byte[]> response) {
+            if (!finish()) {
+                return;
+            }
+            if (response != null) {
+                callback.didFinishRequest(response.statusCode, response.headers, response.result);
+            } else {
+                // A null response is reported as a success with status 0 and null headers and
+                // body, not as an error.
+                callback.didFinishRequest(0, null, null);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (!finish()) {
+                return;
+            }
+            // Unlike the JSON path, the error code here comes from HubError.fromException
+            // rather than the status mapping in CallbackRequestFactory.
+            final HubError hubError = HubError.fromException(volleyError);
+            callback.didFinishWithError(hubError);
+        }
+
+        /**
+         * Stops tracking this download and returns whether its outcome may be reported. Volley can
+         * deliver a stale cached response and then a fresh one, so only cancellation blocks it.
+         */
+        private boolean finish() {
+            synchronized (activeDownloads) {
+                activeDownloads.remove(this);
+            }
+            return !cancelled;
+        }
+    }
 }
